The album detail screen can be closed by swiping down, but nothing on screen shows it: the content stays still under the finger, and only a quick fling counts. Someone who drags slowly down most of the screen and lets go gets no response at all.

Make the content follow a downward drag. Letting go after at least a fifth of the screen height should close the screen at any speed, and a shorter or interrupted drag should slide the content back. Buttons under the finger must not fire, scrolled content must still scroll back, and long downward flings must keep closing as today.

The closing gesture lives entirely in onFling. The detector gets every touch from dispatchTouchEvent, and when it reports a fling the listener compares the rounded vertical distance between first and last touch with a fifth of the screen height. Nothing else reacts to the finger, so until the moment of release the screen looks as if the gesture did not exist.

The cause of the dead slow drag is that the platform detector calls onFling only when the finger leaves the glass above a minimum speed. The distance rule is never consulted for a finger that stops before lifting. So the distance is a sensible measure of intent, but it sits behind a speed condition that the user has no way of knowing about.

Take a screen 2000 pixels high, which puts the limit at 400. A finger goes down at y 600, moves slowly to 1100, rests and lifts. That is 500 pixels, well past the limit, yet there is no fling and the screen stays open. With the new behaviour, if the detector first reports movement at 30 pixels, the content starts from rest there, sits 470 pixels lower at the end, and the release closes the screen because 500 is at least 400. If the same finger stops at 900, the distance is 300, the content is 270 pixels down, and it slides back.

I want to build this on the detector that is already there, through onScroll, instead of tracking touches from scratch. The detector only reports scrolling once the finger has left the tap area, so small trembles during a tap never move anything. onFling stays as it is apart from reading the limit from a shared method. That matters for a diagonal fling that is more sideways than down: it never becomes a drag, but it closes today if its vertical part is long enough, and it should go on doing so.

A drag begins only when the downward distance exceeds the sideways distance. That can become true late in a gesture, for example after some sideways movement, and then the content must not leap to catch up. I therefore remember an offset at the start, the finger distance minus the current translation, and subtract it on every move. The same offset covers a finger that catches the content while it is still sliding back: the running animation is cancelled and the drag continues from wherever the content is. The translation never goes below zero, so pushing back up past the starting point just leaves the content at rest.

The close decision uses the full finger distance from the first touch, not the shifted content position. That keeps one rule for both ways of closing: the same rounding, the same fifth of the height, the same inclusive comparison. Using the translation instead would make a slow drag need slightly more travel than a fling, for no reason a user could see.

Moving the content brings a trap with child views. Today the child that takes the touch goes on receiving its events, and a finger that slides off a button cancels the click by itself. Once the content travels with the finger, a pressed button stays underneath it and would take the release as a click. So at the moment a drag begins, dispatchTouchEvent sends the normal hierarchy one cancel event, made from a copy of the current one, and keeps the rest of that gesture for itself. Touches that never become a drag go through super.dispatchTouchEvent exactly as before.

Taking the touch away from children would be wrong if one of them is scrolled down, because a downward drag is then how the user gets back to the top. Whether this layout ever scrolls on a small or landscape screen still has to be checked, but I would rather not depend on it. Before a drag starts I ask the content view and its descendants whether any of them can still scroll up, and if so the touch stays with them. When the scrolling reaches the top in the middle of a gesture, the drag can take over from there, and the offset keeps that handover smooth.

The detector's long-press handling has to be switched off. With it on, a finger that rests for a moment before moving is treated as a long press, and its later movement is not reported as scrolling. The listener does not override onLongPress, so nothing is lost here, and the children's own long presses do not pass through this detector. One side effect is that a fling after such a rest can now close the screen too, which fits the aim that speed and hesitation should not matter.

On release there are two paths that may both want to close. A fast long drag reaches onFling first, inside the detector call, and the end of the drag is handled right afterwards in the same dispatch. Checking isFinishing there avoids a second finish() and a second pass through the transition override. A cancelled touch is passed on as distance zero, so an interruption by the system always slides the content back and never closes the screen.

What moves is the platform content view, android.R.id.content, looked up in bindView before the detector is created. It probably holds the toolbar as well as the detail rows, so the whole page travels together. Nothing changes for callers: the activity is still opened through start with an entity and a flag, and the gestureDetector field stays public under its name. The class comment mentions only the fling and needs to describe the drag too.

Tests should send touch sequences through dispatchTouchEvent. I would pin down that a slow drag beyond a fifth of the height finishes the activity, that a shorter one does not and ends with zero translation, that a cancel after a long drag leaves the activity open, and that a press on a clickable view turned into a drag triggers no click. A mostly sideways fling with a long vertical part should still close, as a guard on the old path.

@@ -2,8 +2,9 @@
  * Shows the details of one album: its name, last-modified time, total size, item count and, when
  * asked, its folder. start puts the GroupEntity and a show-path flag into the intent, and bindView
  * reads them back and fills the screen through showInfo. A gesture detector, fed every touch from
- * dispatchTouchEvent, closes the screen on a long downward fling. Opening and closing use the same
- * pair of transition animations.
+ * dispatchTouchEvent, moves the content along with a downward drag. A long drag or a long downward
+ * fling closes the screen, and a shorter drag slides back. Opening and closing use the same pair of
+ * transition animations.
  */
 package com.prisario.gallery.activity;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import res.AnimRes;
@@ -81,21 +83,38 @@
         overridePendingTransition(AnimRes.activity_enter, AnimRes.activity_exit);
         // A missing flag defaults to true, so the path is shown unless a caller passes false.
         showInfo((GroupEntity) getIntent().getParcelableExtra("preview_detail"), getIntent().getBooleanExtra("hasPath_detail", true));
-        // close on a downward swipe longer than a fifth of the screen height
+        dragView = findViewById(android.R.id.content);
+        // follow a downward drag, and close on a swipe of at least a fifth of the screen height
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+                float distance = motionEvent2.getRawY() - motionEvent.getRawY();
+                float sideways = Math.abs(motionEvent2.getRawX() - motionEvent.getRawX());
+                // Content that is scrolled down keeps the touch, so it can be scrolled back up.
+                if (!dragging && distance > sideways && !canScrollUp(dragView)) {
+                    startDrag(motionEvent.getRawY(), distance);
+                }
+                if (dragging) {
+                    dragView.setTranslationY(Math.max(0f, distance - dragOffset));
+                }
+                return dragging;
+            }
+
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
                 // Only the vertical distance between the fling's first and last touch counts. On a
                 // 2000-pixel-high screen, a downward drag of 400 pixels or more closes the screen,
                 // while an upward fling gives a negative distance and never does. Both branches
                 // return false, so the fling is never reported as consumed.
-                if (Math.round(motionEvent2.getRawY() - motionEvent.getRawY()) >= ((double) ScreenUtils.getScreenHeight(DetailAlbumActivity.this)) * 0.2d) {
+                if (Math.round(motionEvent2.getRawY() - motionEvent.getRawY()) >= getCloseDistance()) {
                     DetailAlbumActivity.this.finish();
                     return false;
                 }
                 return false;
             }
         });
+        // After a long press the detector reports no scrolling, and a finger may rest before it drags.
+        gestureDetector.setIsLongpressEnabled(false);
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
     }
 
@@ -108,11 +127,77 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Every event reaches the detector before normal dispatch, so a fling is seen even when a
         // child view handles the touch. This needs bindView to have set gestureDetector first.
+        boolean wasDragging = dragging;
         this.gestureDetector.onTouchEvent(motionEvent);
-        return super.dispatchTouchEvent(motionEvent);
+        if (!dragging) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+        if (!wasDragging) {
+            // A pressed child moves along under the finger and would take the release as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(motionEvent.getRawY() - dragDownY);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(0f);
+        }
+        return true;
     }
 
     public GestureDetector gestureDetector;
+    private View dragView;
+    private boolean dragging;
+    private float dragDownY;
+    // The finger distance at which the content is at rest.
+    private float dragOffset;
+
+    private double getCloseDistance() {
+        return ((double) ScreenUtils.getScreenHeight(this)) * 0.2d;
+    }
+
+    /**
+     * Picks the content up where it stands, even halfway through sliding back, so it never jumps.
+     */
+    private void startDrag(float downY, float distance) {
+        dragView.animate().cancel();
+        dragDownY = downY;
+        dragOffset = distance - dragView.getTranslationY();
+        dragging = true;
+    }
+
+    /**
+     * A fling may already have closed the screen on the same touch; then nothing is left to do.
+     */
+    private void endDrag(float distance) {
+        dragging = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (Math.round(distance) >= getCloseDistance()) {
+            finish();
+        } else {
+            dragView.animate().translationY(0f);
+        }
+    }
+
+    private static boolean canScrollUp(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * The transition is overridden after super.finish(), so closing uses the same animations as
